The ad report holder gives out only its whole list, so anyone who wants the reports of one task or one ad must loop over it and compare ids by hand, minding records whose ids were never set. Let callers ask for the reports matching a given task id or ad id. Holders that were serialized earlier must still load.

AdReportHolder keeps its records in the adList field, and what a caller can do with them is take the list or replace it. Each ReportInfo carries ids such as the task id and the ad id, and its own comment says a field stays null until its setter is called. A hand-written search therefore has to compare in the right direction: calling equals on the record's id throws for a record that never got one. That is easy to get wrong in each caller, and the class that owns the records is the natural home for the search.

The obvious shape is a pair of instance methods on the holder, but serialization argues against it. The class implements Serializable and its opening lines declare no serialVersionUID, so the default one is presumably in force. Java derives that default from the class's shape, including every non-private method. FeedListener.readObjectFromDownloads casts the result of readObject to AdReportHolder, so saved holders do get read back. One new public method would change the computed id, and an older file would then fail with InvalidClassException. Declaring an id now only helps if it equals the value computed for the present class, which I would have to take from a build with serialver; a guessed number would do the very damage I want to avoid.

A separate static nested class avoids this. Nested classes do not enter the outer class's default id, and ReportLookup never goes into a stream, so it need not be Serializable. It reads records only through public getters, so no compiler needs to generate accessor methods on ReportInfo, which would shift that class's id. Because the next person to add a method could easily miss this, I also state the rule in a comment on the holder itself.

Take three records in order: task t1 with ad a1, task t2 with ad a1, and task t1 with ad a2. Today a caller gets all three and filters them itself. With the lookup, byTaskId for t1 returns the first and third, byAdId for a1 returns the first and second, and byTaskId for t9 returns an empty list. Nothing here enforces unique ids, so I return every match in list order and not just the first. A null id matches nothing, so records with an unset id are never picked up by accident.

The search goes through getAdList and not the raw field, since adList has no initial value and would be null on a new holder. The result is a fresh list, so adding to it or removing from it leaves the holder alone, while the records inside are the same objects. Tests should pin down the three-record case, an unset id, a null argument and a new holder. The most valuable one loads a holder serialized before this change and checks that it still reads.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Saved holders are read back with the default serialVersionUID, which depends on the non-private
+ * members. Adding such a member here or in ReportInfo makes older saved holders unreadable, so
+ * helpers belong in a nested class of their own, like ReportLookup.
+ */
 public class AdReportHolder implements Serializable {
 
     public List<ReportInfo> adList;
@@ -31,6 +36,39 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         recordTime(0.45690772440567384, false, "gpr");
+    }
+
+    /**
+     * Finds records of a holder by one of their ids. Each result is a new list in the holder's
+     * order, empty if nothing matches; the records in it are shared with the holder.
+     */
+    public static class ReportLookup {
+
+        /**
+         * Returns all records with the given task id. A null id matches nothing.
+         */
+        public static List<ReportInfo> byTaskId(AdReportHolder holder, String taskId) {
+            List<ReportInfo> matches = new ArrayList<>();
+            for (ReportInfo report : holder.getAdList()) {
+                if (taskId != null && taskId.equals(report.getTaskId())) {
+                    matches.add(report);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns all records with the given ad id. A null id matches nothing.
+         */
+        public static List<ReportInfo> byAdId(AdReportHolder holder, String adId) {
+            List<ReportInfo> matches = new ArrayList<>();
+            for (ReportInfo report : holder.getAdList()) {
+                if (adId != null && adId.equals(report.getAdId())) {
+                    matches.add(report);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
